Today a caller of this manager cannot tell what happened to the records it handed over. Duplicate dictionary records are dropped silently unless FINEST logging is on. When an injection reports it was not done, the only effect is that the dictionary queue is emptied, and `sendData` still returns normally. There is also no count of how many records are waiting for the next send or were thrown away by `clearWithoutSend`.

Each manager should keep per-table counts that collectors can read for monitoring:

- records added
- records pending
- duplicates dropped
- records sent
- records cleared
- injections attempted and failed
- whether the last injection was done, and when

Existing calls must behave exactly as they do now.

The manager buffers records in one `StsDataInjector` per table and pushes them out with `sendData`. Three outcomes are invisible to the caller.

First, `addDictionaryRecord` checks the shared LRU queue and returns early when the hash is already there. The only trace is a FINEST log line, so in normal operation nobody knows how many dictionary rows were suppressed.

Second, `sendData(tableName)` calls `injector.inject()`. If that returns false, it cleans the dictionary queue with `clean(0)` and returns normally. A collector that calls `sendData` gets no signal that its data did not go out.

Third, `clearWithoutSend` discards whatever the injector holds, and nothing records how much that was.

The statistics collector already receives a character size per entity and type. It has no notion of tables, sends or drops, so it cannot answer these questions.

I want each manager to keep, per table it registered, a small set of counters:

- records added since registration
- records pending (added since the last send or clear)
- duplicates dropped
- records sent by injections that reported done
- records that were pending when an injection reported not done
- records discarded by `clearWithoutSend`
- injections attempted and injections that failed
- whether the last injection was done, and when it returned

Callers read these through a snapshot, so they never see a half-updated set and cannot change the live counts. Snapshots are available for one table, or for all of this manager's tables as a new `Hashtable`.

I keep the counters per manager rather than static like `m_queues`. The injectors are per manager and `sendData()` only sends this manager's tables, so the pending and sent counts only make sense against the injector they describe. The queue is shared, and that creates one awkward case. A manager that never registered a dictionary table can still reach the drop branch of `addDictionaryRecord` when another manager created the queue. Today that call returns silently without touching `getInjector`. If I looked the counters up with a throwing helper there, I would turn a silent drop into an `InfraException` and change behaviour. So the drop branch does a plain `m_counters.get` and counts only when the entry exists. I note in a comment that drops on tables this manager did not register are not counted.

The counters are created in `addTable` next to the injector, and with the same rule: a repeat registration keeps the existing entry, so counts survive a second `addDictionaryTable` call just as the injector does. `addTable` also sets a `m_lastCounters` field beside `m_lastInjector`. That lets `addRecordForLastTable`, which deliberately skips the table lookup, count its record without a lookup either. If no table was registered, that method already fails on `m_lastInjector` before reaching the counter, so nothing new can go wrong there.

The other counting points are straightforward:

- `addRecord` counts after `getInjector(...).addRecord` returns, so a record whose add throws is not counted. This covers the activity, smart-link and correlation paths.
- `addDictionaryRecord` counts after the add, mirroring how it remembers the hash only after the add succeeds.
- `sendData(tableName)` stores the result of `inject()` in a local, reports it to the counters, and then runs the same queue-cleaning branch as before.
- `clearWithoutSend` calls the injector first and then moves the pending count into the cleared count.

Because counters are created in `addTable` exactly when injectors are, a private `getCounters` that throws the same "missing table definition" `InfraException` as `getInjector` can only throw where `getInjector` would already have thrown. In `sendData` and `clearWithoutSend`, `getInjector` runs first, so no new exception can surface from those methods. The new public `getTableCounters(tableName)` uses that helper, so asking about an unregistered table fails in the same way as sending it.

A failed injection needs care. I do not know from here whether the injector keeps its records after `inject()` returns false, so I avoid claiming they are lost. The pending count at that moment is moved into a separate "records in failed injections" total, and pending restarts at zero, the same as after a successful send. The counts then describe what the manager did, not what the server stored.

If `inject()` throws, the counters are not touched at all. The injection is not counted and pending keeps growing, which matches the fact that no result came back.

Thread safety follows the file's existing choice of `Hashtable`. The counter object uses synchronized methods, and the snapshot constructor copies under the source's lock. `getAllTableCounters` iterates `m_counters.values()` the same way `sendData()` iterates `m_injectors.keySet()`, so it has the same exposure to concurrent registration and no worse.

Here are two examples under the new code.

Suppose a manager registers activity table "cpu", adds three records with `addActivityRecord`, and calls `sendData("cpu")`. Today the caller learns nothing either way. Afterwards:

- If `inject()` returns true, the snapshot shows added 3, pending 0, sent 3, injections 1, failed 0, and last injection done.
- If it returns false, the snapshot shows added 3, pending 0, sent 0, records in failed injections 3, failed injections 1, and last injection not done. The dictionary-queue branch still sees a null queue for this activity table and does nothing, exactly as now.

Now suppose a dictionary table "PW_TPAU_APPLICATION_USER" is registered and the same record with hash 7 is added twice. Today the second call returns after the FINEST check and leaves no trace. Now the snapshot reads added 1, pending 1, duplicates dropped 1.

Nothing that callers rely on changes:

- Method names, parameters, return types and thrown exceptions of the existing public methods stay as they are.
- The injector and queue calls happen in the same order.
- Statistics are still sent through `addStatistics` under the same setting.
- No registry setting is read beyond the three already read.
- The new public pieces are only the nested counters type and the two getters. Callers such as the smart-link summary or the virtualization statistics collector can start reading them without any other change.

The header comment of the class gains a sentence about the per-manager counts so the class description stays complete.

A test should pin down several behaviours:

- Counts survive a repeat registration.
- A duplicate dictionary hash increments the dropped count and not the added count.
- A failed `inject()` moves pending into the failed total and sets the last-done flag to false.
- `clearWithoutSend` moves pending into the cleared total.
- A snapshot does not change when further records are added afterwards.
- `getTableCounters` on an unregistered table throws.
- A drop on a queue shared from another manager still returns silently on a manager that never registered the table.

@@ -4,7 +4,8 @@
  * tables also get an LRU queue of record hash keys, which is used to drop repeated records. When
  * an injection reports it was not done, that queue is emptied so the values are accepted again.
  * When the setting is on, the character size of each record's values is passed to the statistics
- * collector.
+ * collector. Each manager also keeps per-table counts of records added, pending, dropped as
+ * duplicates, sent, cleared and of injections, which callers read as snapshots.
  */
 package com.sydalia.shared.util.sts;
 
@@ -44,6 +45,14 @@
 	 * table was registered last on this instance and needs at least one prior registration.
 	 */
 	private StsDataInjector m_lastInjector;
+	/**
+	 * Counts of the table registered last on this instance, set together with m_lastInjector.
+	 */
+	private TableCounters m_lastCounters;
+	/**
+	 * Per manager like the injector table, created when a table is first registered here.
+	 */
+	private Hashtable<String, TableCounters> m_counters = new Hashtable<String, TableCounters>();
 
 	static
 	{
@@ -68,6 +77,13 @@
 			m_lastInjector = DataInjectorFactory.produceInjector(tableName, columns);
 			m_injectors.put(tableName, m_lastInjector);
 		}
+		// A repeat registration keeps the existing counts.
+		m_lastCounters = m_counters.get(tableName);
+		if (m_lastCounters == null)
+		{
+			m_lastCounters = new TableCounters(tableName);
+			m_counters.put(tableName, m_lastCounters);
+		}
 		// Activity tables never get a queue, and an existing queue is kept.
 		if (isDictionary && (m_queues.get(tableName) == null))
 		{
@@ -93,12 +109,18 @@
 		{
 			if (StsLogger.getCollector().isLoggerLevelEnabled(Level.FINEST))
 				StsLogger.getCollector().finest("dropping dictionary table " + tableName + " hash " + hashKey + " values " + new EnhancedList(values).toNiceString());
+			// Queues are shared, so a drop can happen on a manager that never registered the
+			// table; such drops are not counted.
+			TableCounters counters = m_counters.get(tableName);
+			if (counters != null)
+				counters.duplicateDropped();
 			return;
 		}
 		// The record is added before its hash is remembered, so if addRecord throws, a retry with
 		// the same hash is not dropped. Dictionary records carry entity id -1.
 		getInjector(tableName).addRecord(-1, timeSlice, values, StsEntryPropertiesType.DICTIONARY, null);
 		getQueue(tableName).add(new LruDataNode(hashKey));
+		getCounters(tableName).recordAdded();
 		addStatistics(values, -1, StsEntryPropertiesType.DICTIONARY);
 	}
 
@@ -136,6 +158,7 @@
 	private void addRecord(String tableName, int entityId, long timeSlice, String[] values, StsEntryPropertiesType type, String smartLinkFileName) throws PssInternalException
 	{
 		getInjector(tableName).addRecord(entityId, timeSlice, values, type, smartLinkFileName);
+		getCounters(tableName).recordAdded();
 		addStatistics(values, entityId, type);
 	}
 
@@ -143,6 +166,7 @@
 	{
 		// This always uses the INSTANCE type and skips the table lookup.
 		m_lastInjector.addRecordWorker(entityId, timeSlice, values, StsEntryPropertiesType.INSTANCE, null, true);
+		m_lastCounters.recordAdded();
 		addStatistics(values, entityId, StsEntryPropertiesType.INSTANCE);
 	}
 
@@ -164,7 +188,9 @@
 	public void sendData(String tableName) throws PssInternalException
 	{
 		StsDataInjector injector = getInjector(tableName);
-		if (!injector.inject())
+		boolean done = injector.inject();
+		getCounters(tableName).injected(done);
+		if (!done)
 		{
 			// injection was not done: empty the dictionary queue so its values are accepted again
 			LruDataQueue queue = getQueue(tableName);
@@ -201,5 +227,174 @@
 	{
 		StsDataInjector injector = getInjector(tableName);
 		injector.clearWithoutSend();
+		getCounters(tableName).cleared();
+	}
+
+	private TableCounters getCounters(String tableName) throws PssInternalException
+	{
+		TableCounters counters = m_counters.get(tableName);
+		if (counters == null)
+			throw new InfraException(null, "missing table definition for (" + tableName + ")");
+		return counters;
+	}
+
+	/**
+	 * Returns a snapshot of the counts of a table registered on this manager.
+	 */
+	public TableCounters getTableCounters(String tableName) throws PssInternalException
+	{
+		return getCounters(tableName).snapshot();
+	}
+
+	/**
+	 * Returns snapshots of the counts of every table registered on this manager, keyed by table.
+	 */
+	public Hashtable<String, TableCounters> getAllTableCounters()
+	{
+		Hashtable<String, TableCounters> result = new Hashtable<String, TableCounters>();
+		for (TableCounters counters : m_counters.values())
+			result.put(counters.getTableName(), counters.snapshot());
+		return result;
+	}
+
+	/**
+	 * Per-table counts kept by one manager. Pending records are those added since the last
+	 * sendData or clearWithoutSend of the table. When an injection reports it was not done, the
+	 * pending records are counted as records in failed injections.
+	 */
+	public static class TableCounters
+	{
+		private final String m_tableName;
+		private long m_recordsAdded;
+		private long m_recordsPending;
+		private long m_duplicatesDropped;
+		private long m_recordsSent;
+		private long m_recordsInFailedInjections;
+		private long m_recordsCleared;
+		private int m_injections;
+		private int m_failedInjections;
+		private boolean m_lastInjectionDone = true;
+		private long m_lastInjectionTime;
+
+		private TableCounters(String tableName)
+		{
+			m_tableName = tableName;
+		}
+
+		private TableCounters(TableCounters source)
+		{
+			m_tableName = source.m_tableName;
+			synchronized (source)
+			{
+				m_recordsAdded = source.m_recordsAdded;
+				m_recordsPending = source.m_recordsPending;
+				m_duplicatesDropped = source.m_duplicatesDropped;
+				m_recordsSent = source.m_recordsSent;
+				m_recordsInFailedInjections = source.m_recordsInFailedInjections;
+				m_recordsCleared = source.m_recordsCleared;
+				m_injections = source.m_injections;
+				m_failedInjections = source.m_failedInjections;
+				m_lastInjectionDone = source.m_lastInjectionDone;
+				m_lastInjectionTime = source.m_lastInjectionTime;
+			}
+		}
+
+		private TableCounters snapshot()
+		{
+			return new TableCounters(this);
+		}
+
+		private synchronized void recordAdded()
+		{
+			m_recordsAdded++;
+			m_recordsPending++;
+		}
+
+		private synchronized void duplicateDropped()
+		{
+			m_duplicatesDropped++;
+		}
+
+		private synchronized void injected(boolean done)
+		{
+			m_injections++;
+			if (done)
+				m_recordsSent += m_recordsPending;
+			else
+			{
+				m_failedInjections++;
+				m_recordsInFailedInjections += m_recordsPending;
+			}
+			m_recordsPending = 0;
+			m_lastInjectionDone = done;
+			m_lastInjectionTime = System.currentTimeMillis();
+		}
+
+		private synchronized void cleared()
+		{
+			m_recordsCleared += m_recordsPending;
+			m_recordsPending = 0;
+		}
+
+		public String getTableName()
+		{
+			return m_tableName;
+		}
+
+		public synchronized long getRecordsAdded()
+		{
+			return m_recordsAdded;
+		}
+
+		public synchronized long getRecordsPending()
+		{
+			return m_recordsPending;
+		}
+
+		public synchronized long getDuplicatesDropped()
+		{
+			return m_duplicatesDropped;
+		}
+
+		public synchronized long getRecordsSent()
+		{
+			return m_recordsSent;
+		}
+
+		public synchronized long getRecordsInFailedInjections()
+		{
+			return m_recordsInFailedInjections;
+		}
+
+		public synchronized long getRecordsCleared()
+		{
+			return m_recordsCleared;
+		}
+
+		public synchronized int getInjections()
+		{
+			return m_injections;
+		}
+
+		public synchronized int getFailedInjections()
+		{
+			return m_failedInjections;
+		}
+
+		/**
+		 * True before the first injection.
+		 */
+		public synchronized boolean isLastInjectionDone()
+		{
+			return m_lastInjectionDone;
+		}
+
+		/**
+		 * Time in milliseconds when the last injection returned, 0 before the first injection.
+		 */
+		public synchronized long getLastInjectionTime()
+		{
+			return m_lastInjectionTime;
+		}
 	}
 }
